Checking whether a shared file is still in use, and reading the documents of a share, both look up projects while the document rows are still being read from the database. The in-use check never uses those projects, yet a failed lookup makes it throw instead of answering. Reading a share depends on the database tolerating other queries in the middle of the read. The in-use check should depend only on whether a non-deleted document row exists. A share's documents should be read completely before any project is looked up, with the same documents, project names and ids returned as today.

Both readers share one loop shape. They open a statement and a result set on the connection from ctx, and for every row they load a ShareSecureLinkDocument, call getProjects for its doc version, copy names and ids out of the projects, and only then ask for the next row. So the project lookup, which also receives ctx and therefore probably runs on the same connection, happens while the document result set is half read. Nothing in either method needs that interleaving; it simply follows from doing everything inside the while loop.

In isPerspectiveFileInUse the work is not just badly timed, it is irrelevant. The method returns !docVersionData.isEmpty(), so the answer is settled as soon as the first row arrives. The project names and ids are put on objects that are dropped when the method returns. Yet an SQLException from any lookup lands in the method's catch and becomes a WebCenterRemoteException. Take a doc version with one non-deleted row whose project lookup fails: the present lines throw, although the row that proves the file is in use has already been read. With the new lines the result is true, because rs.next() is true and no lookup takes place. With no matching row, both give false.

That matters because ShareSecureLinkMgrDB calls this check inside a stream filter that keeps the doc versions not in use. One exception there ends the whole pass over the candidates, not just the handling of one file. An unrelated project problem should not have that reach, and returning rs.next() removes the dependency entirely. Loading the row into an object goes away too, since a row's existence is the whole question. The query keeps its not-deleted condition, so which rows count does not change.

getSharedLinkDocVersionData does need the projects, so there the fix is about order. JDBC allows a driver to close open cursors when a transaction commits, and under auto-commit a second statement finishing can be such a commit. Whether that bites depends on the driver, the connection's holdability and the commit mode, which I have not checked, so I treat it as a fragility and not as a failure that is certain to occur. Take a share with three documents. Today the order is row one, lookup one, row two, lookup two, and so on; if lookup one closes the cursor, the next rs.next() throws and the caller gets an exception instead of three documents. Afterwards the three rows are read, the result set and statement are closed, and then three lookups run.

The method already has an outer try that holds the catch and an inner one that holds the resources. I can put a second loop between the end of the inner block and the catch. The cursor is closed by then, and an SQLException from getProjects still reaches the same catch and is still rethrown with the same tag. I considered opening a second connection for the lookups, but that could read outside the current transaction, and it would be a far larger change than moving the loop. Joining the projects into the document query would duplicate what the project manager already does.

The order of calls on each document should stay as it is. successfulUpdate comes after setProjectNames and setProjectIds today, probably so that the object is not left marked as changed, and I keep it last in the new loop. The list is filled in row order, and the second loop only fills in the same objects, so the order of documents and the matching positions in the two lists do not change. An empty share skips both loops and still gives an empty list. Memory use is hardly different, because every document was already kept in the list.

Some comments have to follow. The class header says both readers add projects, and the description of the in-use check says every row is fully loaded with its projects; neither will be true. The remark about one lookup per document stays true and moves along with the lookups.

A test should pin down that the in-use check gives true for a shared doc version even when looking up its projects would fail, and false once the share's documents are marked deleted. For the share reader, a share with several documents, at least one of them used by two projects, should return every document with its names and ids still paired by index. Running that with auto-commit on would exercise the ordering best.

@@ -2,7 +2,7 @@
  * Adds save and query operations for share link documents on top of the row mapping it inherits.
  * saveShareLinkDocument chooses update or insert by whether the document already has an id.
  * markSharedDocumentsAsDeleted soft-deletes the rows of several shares in one statement. The two
- * readers select non-deleted rows and enrich each one with the names and ids of the projects that
+ * readers select non-deleted rows; the one by share gives each the names and ids of projects that
  * use its doc version. The project and file-name helpers look things up by doc version id through
  * the project and doc version persistence classes.
  */
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns true when at least one non-deleted document row references the doc version. Every
-     * matching row is fully loaded with its projects before emptiness is checked, and SQL errors
+     * Returns true when at least one non-deleted document row references the doc version. Only the
+     * presence of a row is checked, projects are not looked up, and SQL errors
      * come out as WebCenterRemoteException.
      */
     public boolean isPerspectiveFileInUse(AppContext ctx, String docVersionId) {
@@ -85,29 +85,13 @@
         formatter.addNotDeletedWhereField();
         String query = formatter.getStatement();
 
-        List<ShareSecureLinkDocument> docVersionData = new ArrayList<>();
         try (Statement s = ctx.getConnection().createStatement();
              ResultSet rs = s.executeQuery(query);){
-            while (rs.next())
-            {
-                ShareSecureLinkDocument shareSecureLinkDocument = new ShareSecureLinkDocument();
-                new ShareSecureLinkDocumentsDB().loadData(rs, shareSecureLinkDocument);
-                List<Project> projectList = getProjects(ctx, shareSecureLinkDocument.getDocVersionId());
-                List<String> projectNames = new ArrayList<>();
-                List<String> projectIds = new ArrayList<>();
-                projectList.forEach(project -> {
-                    projectNames.add(project.getName());
-                    projectIds.add(project.getObjectID());
-                });
-                shareSecureLinkDocument.setProjectNames(projectNames);
-                shareSecureLinkDocument.setProjectIds(projectIds);
-                shareSecureLinkDocument.successfulUpdate();
-                docVersionData.add(shareSecureLinkDocument);
-            }
+            // A single matching row already means the file is in use.
+            return rs.next();
         } catch (SQLException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
         }
-        return !docVersionData.isEmpty();
     }
 
     /**
@@ -130,20 +114,23 @@
                 {
                     ShareSecureLinkDocument shareSecureLinkDocument = new ShareSecureLinkDocument();
                     new ShareSecureLinkDocumentsDB().loadData(rs, shareSecureLinkDocument);
-                    // One project lookup call is made per document row, so a share with 5
-                    // documents makes 5 lookup calls.
-                    List<Project> projectList = getProjects(ctx, shareSecureLinkDocument.getDocVersionId());
-                    List<String> projectNames = new ArrayList<>();
-                    List<String> projectIds = new ArrayList<>();
-                    projectList.forEach(project -> {
-                        projectNames.add(project.getName());
-                        projectIds.add(project.getObjectID());
-                    });
-                    shareSecureLinkDocument.setProjectNames(projectNames);
-                    shareSecureLinkDocument.setProjectIds(projectIds);
-                    shareSecureLinkDocument.successfulUpdate();
                     docVersionData.add(shareSecureLinkDocument);
                 }
+            }
+            // Projects are looked up only after the result set is closed, so these queries cannot
+            // disturb it. One lookup call is made per document, so a share with 5 documents makes
+            // 5 lookup calls.
+            for (ShareSecureLinkDocument shareSecureLinkDocument : docVersionData) {
+                List<Project> projectList = getProjects(ctx, shareSecureLinkDocument.getDocVersionId());
+                List<String> projectNames = new ArrayList<>();
+                List<String> projectIds = new ArrayList<>();
+                projectList.forEach(project -> {
+                    projectNames.add(project.getName());
+                    projectIds.add(project.getObjectID());
+                });
+                shareSecureLinkDocument.setProjectNames(projectNames);
+                shareSecureLinkDocument.setProjectIds(projectIds);
+                shareSecureLinkDocument.successfulUpdate();
             }
         } catch (SQLException e) {
             // SQL errors from the select or from the project lookups are rethrown as
